The allocations list always gives every allocation a row, including the rejected and cancelled ones, so a screen that only cares about current passengers shows entries that no longer matter. Let a screen choose to leave rejected and cancelled allocations out of the list and switch that choice at any time without supplying the data again. Screens that don't ask for this must keep showing every allocation.

AllocationsAdapter takes an ArrayList of Allocation in its constructor, and setAllocations replaces that list and calls notifyDataSetChanged. Nothing between the incoming list and the rows selects entries, so a rejected or cancelled allocation takes up a row just like a pending one. A screen that wants only the live entries has to filter the list before handing it over, and it must keep its own full copy if the user can switch back.

I want the adapter to own that choice as a boolean property, hideInactive, that is false by default. A property fits better than another constructor parameter because the choice can change while the list is on screen. It also leaves construction untouched: MyBookedTripsAdapter builds this adapter with just a context and its allocations, and that call has to compile and behave as it does today. To switch back without new data, the adapter must remember the full list, so allAllocations holds what was given and allocations becomes the list of entries that get a row. The row count and the binding code probably read allocations directly, in which case they need no change; that is worth checking.

The alternative is to filter whenever a row is counted or bound. That repeats the work for each row, and it is also fragile: if an approval changed in place, the row count could shift before RecyclerView was notified. Picking the rows once, in showAllocations, keeps the count and positions stable between refreshes. The cost is that, with hideInactive on, an approval changed in place is only taken into account at the next setAllocations call or assignment to hideInactive, so the property's comment says so. With hideInactive off, allocations is the very list the caller passed, not a copy, so a caller that modifies its own list and then notifies the adapter gets the same result as now.

Take three allocations whose approvals are pending, rejected and accepted. Today setAllocations keeps all three for display. With hideInactive left false the same three remain, in the same order. With it true, only the pending and accepted ones remain, and setting it back to false restores all three from allAllocations. If every entry is rejected or cancelled, the filtered list is simply empty. The filter excludes only APPROVAL_REJECTED and APPROVAL_CANCELLED, so an allocation with an unrecognised approval stays in the list rather than vanishing silently.

The cast in setAllocations stays, so passing a list that is not an ArrayList still throws ClassCastException. A test should pin down the default of showing everything, both excluded approvals, the order of the remaining rows, and the return of the full list when the option is switched off. It should also call setAllocations while the option is on, because the new data must be filtered too.

@@ -21,6 +21,23 @@
 
 class AllocationsAdapter(private val context: Context, private var allocations: ArrayList<Allocation>):
         RecyclerView.Adapter<AllocationsAdapter.ViewHolder>(){
+
+    /**
+     * Every allocation the adapter was given. The allocations property holds the ones that get a
+     * row, which is this same list unless hideInactive is set.
+     */
+    private var allAllocations = allocations
+
+    /**
+     * Leaves out the rejected and cancelled allocations when true. The rows are picked when this is
+     * set and when setAllocations is called, so call setAllocations again after changing an
+     * approval in place.
+     */
+    var hideInactive = false
+        set(value) {
+            field = value
+            showAllocations()
+        }
 
     /**
      * Holds only the most recently inflated row, and it must be assigned before a ViewHolder is
@@ -66,7 +83,19 @@
 
     fun setAllocations(allocations: List<Allocation>) {
         // The cast throws ClassCastException unless the caller passes an ArrayList.
-        this.allocations = allocations as ArrayList<Allocation>
+        allAllocations = allocations as ArrayList<Allocation>
+        showAllocations()
+    }
+
+    /** Picks the allocations that get a row and redraws the list. */
+    private fun showAllocations() {
+        allocations = if(hideInactive) {
+            allAllocations.filterTo(ArrayList<Allocation>()) {
+                it.approval != Globals.APPROVAL_REJECTED && it.approval != Globals.APPROVAL_CANCELLED
+            }
+        } else {
+            allAllocations
+        }
         notifyDataSetChanged()
     }
 
